The JSON and Bundle string readers can hand back a value that is not a usable string. A JSON null comes back as the literal text "null", and a Bundle key holding null comes back as null. Both should read as "", just as a missing key already does.

GetJosnString checks `json.has(josnStr)` and then calls `json.getString(josnStr)`. A key that is present but set to JSON null passes the `has` check. For that value, org.json's `getString` returns the four-character text "null" and does not throw. So `{"item_money":null}` currently yields "null". That text goes straight to price labels, dialog messages and similar places. Only a missing key or a null `json` ends as "".

GetBundleString has the same gap on the Bundle side. Its own comment already admits it: when a key is present but mapped to null, `bundle.getString` returns null. The doc comment promises "" when the data is absent. One caller stores the result of `GetBundleString(bundle, "count")` in a field, so a null there probably turns into a NullPointerException later. If the value under the key is not a String, `Bundle.getString` also returns null rather than throwing, so that case also falls through as null today.

For the JSON reader, I am adding an `isNull` branch between the `has` check and the read. It leaves `resultStr` at its "" default, so a JSON null is treated the same way as a missing key. Comparing the read text against "null" would be wrong, because it would also blank out a genuine string value "null". For the Bundle reader, I am mapping a null result from `getString` to "". The `containsKey` structure and its logging stay as they are. Both comments that describe the old behaviour need rewording to match.

With these changes, `{"item_money":null}` gives "" instead of "null", while `{"item_money":"12"}` still gives "12" and `{"item_money":"null"}` still gives "null". A Bundle where `putString("count", null)` was called gives "" instead of null, and `putString("title", "abc")` still gives "abc". A test should pin down all of these cases, plus a null `json` or `bundle` still returning "" through the catch. The numeric readers are not affected: for a JSON null they already end at their fallback (0, or 1 in GetJosnIntReturnFirst) through the catch.

@@ -33,12 +33,14 @@
 	 * 从json中读取String字段的值，字段不存在或解析失败返回""
 	 */
 	public static String GetJosnString(JSONObject json, String josnStr) {
-		// A missing key skips the read and keeps this default; a null json throws inside the try
-		// and also ends as "".
+		// A missing key or a JSON null skips the read and keeps this default; a null json throws
+		// inside the try and also ends as "".
 		String resultStr = "";
 		try {
 			if (!json.has(josnStr)) {
 
+			} else if (json.isNull(josnStr)) {
+				// getString would turn a JSON null into the text "null", so keep "" instead.
 			} else {
 				resultStr = json.getString(josnStr);
 			}
@@ -184,9 +186,12 @@
 		String resultStr = "";
 		try {
 			if (bundle.containsKey(josnStr)) {
-				// A key that is present but mapped to null returns null, not "". The missing-key
-				// branch logs through the one-argument TLog.e, which prints nothing.
+				// A key that is present but mapped to null (or to a non-String value) reads as "".
+				// The missing-key branch logs through the one-argument TLog.e, which prints nothing.
 				resultStr = bundle.getString(josnStr);
+				if (resultStr == null) {
+					resultStr = "";
+				}
 			} else {
 				TLog.e(josnStr + "字段不存在！！");
 			}
